Multipart uploads can't carry the text fields a server form needs. The body builder always appends a single `modelName` field fixed to `lora1`, so a caller who needs a different model name or extra fields (a prompt, for example) has no way to send them. The part-list route used with `buildImageParts` offers no text fields at all.

Callers should be able to supply their own named text fields, sent after the image parts in both multipart routes. Existing calls must keep producing exactly what they produce today, including the `modelName=lora1` field.

Today `buildMultipartBody` takes only a list of `FileInfo`. It builds a FORM-type `MultipartBody` with one part named `file` per entry, in list order. After the loop, under the comment 添加其他表单字段 ("add other form fields"), it calls `builder.addFormDataPart("modelName", "lora1")` and builds the body. The model name is a literal in the method, so every caller sends the same form and cannot choose its text fields. That comment promises "other form fields", but the method has room for exactly one, and its value is fixed.

The second multipart route, `buildImageParts`, returns a list of `MultipartBody.Part`. Callers that use it probably pass the list to a Retrofit method taking `@Part List<MultipartBody.Part>`. That list can only hold image parts, so a caller who needs a text field beside the images has to build the part by hand. That duplicates what this class exists to do.

The plan is to give both routes an optional map of field names to string values. I am adding `buildMultipartBody(List<FileInfo>, Map<String, String>)`, which contains the existing body-building logic. The old one-argument method becomes a thin delegate. It builds a `LinkedHashMap` holding `modelName` mapped to a private `DEFAULT_MODEL_NAME` constant of `lora1` and passes it on. That keeps its output byte-for-byte the same: the same file parts in the same order, then `modelName=lora1` last. The one-argument signature stays, so nothing that compiles against it today breaks.

For the part-list route I am adding a small `buildFormFieldParts(Map<String, String>)`. It turns each entry into `MultipartBody.Part.createFormData(name, value)`. OkHttp already provides that two-string overload alongside the three-argument one the file uses. I am also adding `buildImageParts(List<FileInfo>, Map<String, String>)`, which calls the existing method and appends those field parts. The body builder reuses the same helper, adding each part with `builder.addPart(part)` instead of `addFormDataPart`. This gives one place that decides how a map entry becomes a form field and which entries are skipped.

I considered simpler options. One is adding a `String modelName` parameter. That solves the immediate case but not the next extra field, and it keeps a name that belongs to one endpoint baked into a generic helper. Another is letting callers pass a prebuilt `MultipartBody.Builder`. That would expose OkHttp plumbing that this class otherwise hides behind `FileInfo` and maps. A `Map<String, String>` matches what the JSON helpers already accept and is what callers like the managers build anyway.

On ordering, text fields follow the file parts, as `modelName` does now, and within the fields they follow the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, which is also why the default map is one. On bad entries, a field with an empty or null name is skipped, since a form part without a name is meaningless. A null value is skipped as well rather than being sent as "null". An empty-string value is kept and sent as an empty field, because a server may treat a present-but-empty field differently from an absent one. A null or empty map adds nothing.

Return values follow the existing conventions. `buildMultipartBody` with a null or empty file list still returns null, whatever the map holds. That also keeps `build()` from being called on a builder with no parts, which OkHttp rejects. The part-list helpers, like `buildImageParts` today, always return a list, possibly empty. So `buildImageParts(null, fields)` returns just the field parts. The class header comment needs updating on two points. It says every helper except `buildImageParts` returns null for a null argument, which will no longer hold for the new part-list helper or for a null field map. It should also mention the text fields. The comment after the loop, which calls `modelName` a fixed field, must change to describe map-ordered fields.

Take files [photos/cat.png] and no field map, through the old method. Today the body is a `file` part with file name cat.png and content type multipart/form-data, then `modelName` = lora1. After the change the one-argument call gives exactly that. With fields {prompt: "sunset", modelName: "lora2"} in a LinkedHashMap, the new overload gives the cat.png `file` part, then `prompt` = sunset, then `modelName` = lora2, with no lora1 anywhere. The same map passed to `buildImageParts` alongside [photos/cat.png] gives a three-element list in that order. Today the caller would get only the single image part. As before, the cat.png entry's empty label is filled in by `buildImagePart`.

A test should pin down four things. The one-argument `buildMultipartBody` still yields n file parts plus a final `modelName=lora1`. The two-argument form emits fields in the map's order, after all file parts. An empty key or null value is dropped while an empty value survives. A null file list still gives null from the body builder but a fields-only list from `buildImageParts`. Part headers can be read back through `MultipartBody.part(i).headers()`, so the Content-Disposition names can be asserted directly.

@@ -2,7 +2,10 @@
  * Builds OkHttp request bodies for image uploads and JSON payloads. Image helpers turn FileInfo
  * paths into file-backed bodies or multipart parts under the form field name file, filling an
  * empty label with the file name; JSON helpers serialize with a new default Gson and pass the text
- * to createJsonRequestBody. Every helper except buildImageParts returns null for a null argument.
+ * to createJsonRequestBody. Multipart helpers can also take a map of text fields, sent after the
+ * file parts in the map's order; buildMultipartBody without a map still sends modelName lora1.
+ * Helpers returning part lists always return a list; the others return null for a null file list,
+ * file info or payload, while a null field map just adds no fields.
  */
 package app.net;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class RequestBodyUtils {
+    private static final String DEFAULT_MODEL_NAME = "lora1";
+
     public static RequestBody buildImageBody(FileInfo fileInfo) {
         if (null == fileInfo || TextUtils.isEmpty(fileInfo.path)) {
             return null;
@@ -54,6 +60,28 @@
         return parts;
     }
 
+    public static List<MultipartBody.Part> buildImageParts(List<FileInfo> fileInfos, Map<String, String> fields) {
+        List<MultipartBody.Part> parts = buildImageParts(fileInfos);
+        // Text fields follow the image parts, in the map's iteration order.
+        parts.addAll(buildFormFieldParts(fields));
+        return parts;
+    }
+
+    public static List<MultipartBody.Part> buildFormFieldParts(Map<String, String> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (null == fields || fields.isEmpty()) {
+            return parts;
+        }
+        // Entries with an empty name or a null value are skipped; an empty value is still sent.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey()) || null == field.getValue()) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        return parts;
+    }
+
     public static MultipartBody.Part buildImagePart(FileInfo fileInfo) {
         if (null == fileInfo || TextUtils.isEmpty(fileInfo.path)) {
             return null;
@@ -69,6 +97,12 @@
     }
 
     public static MultipartBody buildMultipartBody(List<FileInfo> fileInfos) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("modelName", DEFAULT_MODEL_NAME);
+        return buildMultipartBody(fileInfos, fields);
+    }
+
+    public static MultipartBody buildMultipartBody(List<FileInfo> fileInfos, Map<String, String> fields) {
         if (null == fileInfos || fileInfos.isEmpty()) {
             return null;
         }
@@ -83,8 +117,10 @@
         }
 
         // 添加其他表单字段
-        builder.addFormDataPart("modelName", "lora1");
-        // Form order is the file parts in list order, then the fixed modelName field last.
+        for (MultipartBody.Part part : buildFormFieldParts(fields)) {
+            builder.addPart(part);
+        }
+        // Form order is the file parts in list order, then the text fields in the map's order.
         return builder.build();
     }
 
